The Bluetooth adapter receiver reacts to only one case. When the adapter comes on it asks the connection handler to reconnect. Every other state, including off, turning on, turning off and a missing state, is only logged, so nothing else in the plugin learns that Bluetooth went away or is coming back. To show adapter status, or to stop treating the glasses as reachable, the host would need its own receiver for the same broadcast.

The plugin should let a caller observe every adapter state change, with both the previous and the new state, from the receiver that already exists. Reconnect behaviour must stay unchanged.

Today `onReceive` reads `EXTRA_STATE` from the `ACTION_STATE_CHANGED` broadcast, defaulting to `BluetoothAdapter.ERROR`, and switches on it. `STATE_OFF` logs "bluetooth off". `STATE_ON` logs and calls `ConnectionMethodHandler.getInstance().reConnectDevice()`. Everything else, which covers the turning-on and turning-off states and a missing extra, falls into the default branch and logs "bluetooth state unknown". The state is never stored or passed anywhere, so the adapter going off leaves no trace outside the log. `setGlassesMethodHandler` looks like a hook, but it only logs the handler's class name and keeps nothing. The rest of the plugin therefore has no path to the adapter state this receiver already sees.

The gap is real. The plugin registers exactly one receiver for this broadcast, through `register` with the application context from the connection handler. Any other part of the code that wants the adapter state must register a second receiver, with its own export-flag handling for API 33 and its own bookkeeping for registration. Forwarding the state from the receiver that is already there is the simpler and more consistent option.

I will add a small public callback interface nested in the receiver. It has one method that takes the previous state and the new state as the raw `BluetoothAdapter` integers. A static setter installs it, and passing null clears it. I pass raw integers rather than a new enum so the receiver adds no vocabulary of its own. The constants are already public platform values, and any caller that maps them for display can use the same switch the receiver uses. I include the previous state because the broadcast already carries `EXTRA_PREVIOUS_STATE`. A caller can use it to tell an off that follows turning-off from an `ERROR` that comes from a malformed intent. I read it with the same `ERROR` default as the current state, so a missing extra behaves the same way for both.

I considered giving `setGlassesMethodHandler` the job of storing a handler and calling it for every state. That would tie observation to `ConnectionMethodHandler`, which already gets the reconnect call, and it would change what an existing public method means. A separate listener keeps that method exactly as it is. The plugin calls it today, and it will still just log.

The listener is stored in a private static field. This matches `INSTANCE` and `sRegistered`, which already treat the receiver as one per process. I mark the field volatile because the setter probably runs on whatever thread the plugin uses for setup, while broadcasts arrive on the main thread. Only one reference has to be visible, so a volatile is enough and no locking is needed. The delivery helper copies the field into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call.

The listener runs after the switch. The reconnect on `STATE_ON` is therefore still requested before any observer hears about it, and the order of existing behaviour does not move. I wrap the listener call in a try/catch that logs through `MyLog.e` in the same form `unregister` already uses. An exception thrown by host code would otherwise escape `onReceive` and take down the process over what is only an observation. All states reach the listener, including those in the default branch, because the transitional states are exactly the ones a status display would want.

Here are two example broadcasts. First, an intent with `EXTRA_STATE` set to `STATE_ON` and `EXTRA_PREVIOUS_STATE` set to `STATE_TURNING_ON`. Today it logs "bluetooth on, trigger reconnect" and calls `reConnectDevice()`. With the change it does the same, and then the listener, if one is set, receives `STATE_TURNING_ON` and `STATE_ON`. Second, an `ACTION_STATE_CHANGED` intent with no extras at all. Today it logs "bluetooth state unknown: " followed by the `ERROR` value. With the change the log is identical, and the listener receives `ERROR` for both arguments. When no listener is set, every path behaves exactly as it does now.

Unregistering does not clear the listener. Once `unregisterReceiver(INSTANCE)` succeeds, no more broadcasts arrive and the listener is simply not called. If a caller registers again later, it keeps receiving updates without having to install the listener a second time. A caller that wants to stop listening passes null to the setter. I say this in the setter's Javadoc, and also that the callback runs on the broadcast thread and must not block. The header comment currently says the receiver only asks the connection handler to reconnect. I extend it to mention forwarding to the optional listener, so that it stays accurate.

No caller has to change. `register`, `unregister`, `setGlassesMethodHandler` and the public `sRegistered` field keep their signatures and behaviour, so the plugin, the connection handler and the test base compile and act as before. The test base resets `sRegistered` between tests. It should probably also reset the listener through the setter with null, so that one test's observer cannot leak into the next. That still has to be added there.

A test should call `onReceive` directly with crafted intents and pin down several things. A `STATE_ON` intent still triggers the reconnect and then delivers the previous and new states in that order. `STATE_OFF`, `STATE_TURNING_OFF` and a missing extra all reach the listener with the expected values, `ERROR` in the last case. A listener that throws does not make `onReceive` throw. After the setter is called with null, no further calls are made. An intent with a different action must reach neither the reconnect nor the listener, because the delivery sits inside the action check.

@@ -1,6 +1,8 @@
 /*
  * Listens for system Bluetooth adapter state broadcasts and asks the connection handler to
- * reconnect the device whenever the adapter turns on. Only the single INSTANCE is ever registered
+ * reconnect the device whenever the adapter turns on. Every state change, including the
+ * transitional ones, is also passed to an optional AdapterStateListener so the host can observe
+ * the adapter without registering a receiver of its own. Only the single INSTANCE is ever registered
  * or unregistered. The static sRegistered flag makes repeated register or unregister calls do
  * nothing until the opposite call has succeeded.
  */
@@ -31,6 +33,20 @@
    */
   public static boolean sRegistered = false;
 
+  /**
+   * Observer for adapter state changes. Both values are BluetoothAdapter state constants; either
+   * may be BluetoothAdapter.ERROR when the broadcast does not carry it.
+   */
+  public interface AdapterStateListener {
+    void onAdapterStateChanged(int previousState, int state);
+  }
+
+  /**
+   * Optional observer; volatile because it may be set from a different thread than the one that
+   * delivers broadcasts.
+   */
+  private static volatile AdapterStateListener sStateListener;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -41,6 +57,8 @@
       // A missing extra yields ERROR, which falls to the default branch along with the
       // transitional turning-on and turning-off states.
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      int previousState =
+          intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 
       switch (state) {
 
@@ -58,6 +76,21 @@
           MyLog.d(TAG, "bluetooth state unknown: " + state);
           break;
       }
+
+      // Runs after the switch so the reconnect request on STATE_ON is always made first.
+      notifyStateListener(previousState, state);
+    }
+  }
+
+  private static void notifyStateListener(int previousState, int state) {
+    AdapterStateListener listener = sStateListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onAdapterStateChanged(previousState, state);
+    } catch (Exception e) {
+      MyLog.e(TAG, "adapter state listener error: " + e.getMessage(), e);
     }
   }
 
@@ -101,6 +134,16 @@
     MyLog.d(TAG, "setGlassesMethodHandler, handler=" + (connectionMethodHandler == null ? "null" : connectionMethodHandler.getClass().getSimpleName()));
   }
 
+  /**
+   * Sets the observer that receives every adapter state change while the receiver is registered.
+   * Passing null removes it; unregister leaves it in place. The listener is called on the thread
+   * that delivers broadcasts, normally the main thread, and must not block.
+   */
+  public static void setAdapterStateListener(AdapterStateListener listener) {
+    sStateListener = listener;
+    MyLog.d(TAG, "setAdapterStateListener, listener=" + (listener == null ? "null" : listener.getClass().getSimpleName()));
+  }
+
   public static void unregister(Context context) {
 
     if (context == null) {
